When a wait in the stand-in test harness runs out, the failure just says "timed out", after about ten seconds. Nothing says what was being waited for: the list after the splash, the first page, or a condition a test supplied. Tests that depend on the Eventfinda stand-in receiving a certain number of requests also have no direct way to wait for them. A timeout should say what was awaited and for how long. A test should be able to choose a shorter or longer limit, and to wait for the stand-in's requests with the received requests reported on failure.

The harness has a single waiting primitive, `waitFor(Callable<Boolean>)`. It loops 200 times. Each pass idles the main looper for 50 ms, checks the condition, and sleeps 50 ms of real time. If the condition never holds it throws `new AssertionError("timed out")`. The fixed 200 passes are where the "10 s at most" in its comment comes from. `launch` and `openMain` use it to wait until the event list's adapter has at least one item. Other tests pass their own conditions, such as an item count of 20 or 31, or a view holder existing at some position.

The problem is what a failure looks like. Every timeout has the same two-word message. If `openMain` never sees events, or a later check in the same test never reaches 31 items, the two failures read identically. Someone debugging has to work out from the stack trace which wait gave up and what it was waiting for. The message also says nothing about how long the wait lasted, although it is always the same ten seconds.

The second gap is that the limit cannot be changed. Some conditions should hold almost at once, and failing fast would make a broken test cheaper to run. Others could reasonably take longer. Today every wait costs up to ten seconds of real time, because the loop really sleeps.

The third gap concerns the stand-in. The `Server` rule exposes `getRequests()`, but a test that wants to know the app has asked for a second page has to write its own `waitFor` around `getRequests().size()`. If that wait fails, the test learns only "timed out", not which requests did arrive. The rule already holds the server, so it is the natural place for this wait, and the request list is exactly the context a failure needs.

My plan is one general form, `waitFor(String what, Duration timeout, Callable<Boolean> condition)`, plus `waitFor(String what, Callable<Boolean> condition)` for the usual ten-second limit. The existing single-argument `waitFor` stays and delegates with a generic description, so every current caller compiles and behaves as before apart from the wording of the failure. Overload resolution is unambiguous because the overloads differ in arity, and a lambda alone still picks the one-argument form.

I considered putting the description into the message some other way, such as a per-call helper that catches and rewraps the error at each call site. That would repeat the same try/catch everywhere. Threading a string through the one loop keeps the message built in one place. I also considered a single timeout field that tests set globally. Static mutable state in a helper used by many test classes invites leakage between tests, so a per-call argument is safer.

The loop needs its step length as one value instead of the literal 50 used twice, so I am introducing `STEP` at 50 ms and `DEFAULT_TIMEOUT` at 10 s. The number of passes becomes the timeout's milliseconds divided by the step's milliseconds, with a floor of one. For the default that is 10000 / 50 = 200 passes, the same count as today, so existing waits keep their timing. A 250 ms timeout gives 5 passes. A 30 ms timeout would divide to zero, and the floor of one still lets the condition be checked once after one idle step. A zero or negative timeout makes no sense, so it fails at once with an IllegalArgumentException naming the value, rather than silently checking once.

The message becomes "timed out after N ms waiting for " followed by the description. It keeps the leading "timed out", so anyone scanning for that phrase still finds it. For a test passing only a lambda, such as the wait for 31 items that only ever sees 20, the message changes from "timed out" to "timed out after 10000 ms waiting for the condition". That is less specific than a described wait, but it at least states the limit. If `launch` finds an empty list, the message becomes "timed out after 10000 ms waiting for MainActivity's list to show events after the splash". For `openMain` it names the first page of MainActivity's own download. Those two descriptions come straight from what the methods' comments already say they wait for.

On the `Server` rule I am adding `waitForRequests(int count)`. It waits with the default limit until the stand-in has seen at least that many requests, then returns the full list. The "at least" matters: a test asking for two requests should not fail because a third arrived during the same step. On timeout it catches the AssertionError, appends "; received " and the current request list, and rethrows with the original error as cause. Suppose one request has arrived and the test asks for two. The message reads "timed out after 10000 ms waiting for the stand-in to receive 2 request(s); received" followed by the list's string form, probably the request lines the stand-in records. `count` is a parameter that is never reassigned, so the lambda can capture it.

Some things deliberately stay the same. `settle` keeps its 300 ms sleep and its `waitFor(() -> true)`, which returns after one idle step. `runSplash` keeps its own 35-step loop, because it is not waiting on a condition. The `Server` rule's `before` and `after` are untouched, and no system property or server setting changes. The comment on the single-argument `waitFor` still says ten seconds, which remains true because it delegates with the default.

A test of the helper itself should pin down three things. A condition that never holds with a short timeout throws an AssertionError whose message contains the description and the millisecond figure. A zero timeout is rejected with IllegalArgumentException. A condition that is already true returns after a single step without sleeping through the whole limit. For the rule, a test that triggers one download and calls `waitForRequests(1)` should get a list of at least one entry. Asking for more requests than the app makes, with the stand-in idle, should produce a failure whose message includes the received list. That last case costs the full ten seconds, so it may be worth keeping out of the fast suite.

@@ -23,6 +23,12 @@
  * the launcher's SplashActivity, its 3.5 s, then the MainActivity that it starts.
  */
 public final class StandInApp {
+
+    /** How far the main looper runs, and real time passes, between two checks of a condition. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /** How long a wait lasts when the caller names no limit. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(10);
 
     private StandInApp() {
     }
@@ -57,6 +63,20 @@
             return server.getRequests();
         }
 
+        /**
+         * Waits until the stand-in has received at least {@code count} requests and returns them all.
+         * A timeout names the requests that did arrive.
+         */
+        public List<String> waitForRequests(int count) throws Exception {
+            try {
+                waitFor("the stand-in to receive " + count + " request(s)",
+                        () -> server.getRequests().size() >= count);
+            } catch (AssertionError e) {
+                throw new AssertionError(e.getMessage() + "; received " + server.getRequests(), e);
+            }
+            return server.getRequests();
+        }
+
         public void stop() {
             server.stop();
         }
@@ -77,7 +97,8 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(runSplash()).getNextStartedActivity()).setup();
         final RecyclerView list = list(main.get());
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("MainActivity's list to show events after the splash",
+                () -> list.getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -85,7 +106,8 @@
     public static ActivityController<MainActivity> openMain() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         final RecyclerView list = list(main.get());
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("MainActivity's list to show the first page of its own download",
+                () -> list.getAdapter().getItemCount() > 0);
         return main;
     }
 
@@ -104,11 +126,30 @@
      * time until the condition holds (10 s at most).
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitFor("the condition", DEFAULT_TIMEOUT, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; a timeout names {@code what} was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper in step with real time until the condition holds, for at most
+     * {@code timeout} (counted in whole 50 ms steps, at least one). A timeout fails with an
+     * AssertionError that names {@code what} was awaited and for how long.
+     */
+    public static void waitFor(String what, Duration timeout, Callable<Boolean> condition)
+            throws Exception {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long steps = Math.max(1, timeout.toMillis() / STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             if (condition.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for " + what);
     }
 }
